Loading the navigation bubble icon is harder to follow than it needs to be. getNavBitmap hands back the bitmap and also quietly fills in navBitmap, so the constructor needs a comment to explain that hidden dependency. The same resource decode is written out twice, and the sample size arithmetic sits between the two copies behind a size check that the loop already covers. Please tidy this so that each step stands on its own and the bitmap is stored in one obvious place. The icon must come out at exactly the same size as today, and callers should notice nothing.

The awkward part of this layer is how it loads its icon. getNavBitmap looks like a getter that returns a Bitmap, but it also writes the navBitmap field, and it does so twice. The constructor only passes the return value to PicturePointSymbol and relies on the side effect for the field. The comment there admits as much: draw needs navBitmap to be set before the first frame. Anyone who turned getNavBitmap into a plain function without reading that comment would break drawing.

The first of those two writes is also misleading. With inJustDecodeBounds set to true, decodeResource returns null and only fills outWidth and outHeight in the options. So navBitmap is assigned null for a moment, purely because the call's result is put somewhere. The second call, with the same resources and the same R.drawable.nav, supplies the bitmap that counts. Both calls are spelled out in full, so a change of icon has to be made in two places, and missing one would measure one picture and load another.

Between the two decodes sits the sample size calculation, wrapped in a check that the actual width or height exceeds the target. That check adds nothing. If neither dimension exceeds its target, then half of each cannot exceed it either, so the while condition fails on its first test and inSampleSize stays 1. The magnification variable is a constant 2 with a name, used once. Both can go without changing any result.

I want three small pieces. getNavBitmap keeps its name and its job of returning the finished bitmap, but stops touching the field. A helper does the decode for given options, so R.drawable.nav appears once. Another helper takes the actual width and height and returns the sample size. The constructor then assigns navBitmap itself and passes it to the symbol, which puts the dependency in plain sight and makes the explanatory comment unnecessary.

Once the constructor is the only writer, navBitmap and bitmapSymbol can both be final. That is worth doing, because the compiler then guards what the comment used to ask for: the field must be set at construction and cannot be overwritten by a helper later. Both are private, so no other class can be assigning them. Fields such as isDraw are not part of icon loading and I leave them alone.

I considered dropping the navBitmap field and keeping only its width and height, since its own comment says it exists for the anchor offset. That would reach into the drawing code and its integer halving for little gain, and it is a different concern from loading. I also considered a general decoding utility taking a resource id, but there is one icon here and nothing in this code asks for more. Private helpers with a narrow purpose fit better.

Take the example already used in the loop's comment, a 200x300 image with a 24x36 pixel target. Today the outer check passes, the halves are 100 and 150, and the loop tests 100 and 150, then 50 and 75, then 25 and 37, all above the target, and stops at 12 and 18. The result is 8. The new helper runs the same tests on the same halves and also returns 8. The existing comment says that sizes 2, 4 and 8 pass, which is slightly off: the tests pass at 1, 2 and 4 and fail at 8. Since I am rewriting that block, I will word it correctly.

For a small image, say 20x30 against the same target, the present code skips the whole block and keeps 1. The new code enters no iteration, because 10 is not greater than 24, and returns 1 as well. The mixed case matters too: at 40x300 the outer check passes on both width and height, but 20 is not above 24, so the loop never runs and the answer is 1 both before and after. If the bounds cannot be read and the width and height are -1, integer halving gives 0, which is not above a positive target, so that also stays at 1.

The order of operations has to hold as well. The bounds pass must come first, then the sample size must be set and inJustDecodeBounds switched back to false before the pixel decode, all on one Options object. The millimetre conversion through SymbolUtils stays as it is, with the targets still held as float, so the comparisons keep their types. GeoMap builds this layer with a context and itself, then calls updatePoint and close; the constructor signature is unchanged, so nothing there needs to move.

A test should pin down the sample size for those cases: 8 for the large image, 1 for the small one and 1 for the narrow tall one, under a fixed 24x36 target. The target comes from the screen through SymbolUtils, so such a test probably needs a controlled display density, or it can check the size of the decoded bitmap on a known device configuration. It should also confirm that a freshly constructed layer can draw straight after its first point, since that is what the old side effect was protecting.

@@ -46,8 +46,8 @@
      * Wraps the decoded navBitmap; navBitmap itself is kept only so draw can compute the anchor
      * offset from its size.
      */
-    private PicturePointSymbol bitmapSymbol;
-    private Bitmap navBitmap;
+    private final PicturePointSymbol bitmapSymbol;
+    private final Bitmap navBitmap;
     private GeoMap geoMap;
     private boolean isDraw = true;
     private GeoPoint geoPoint;
@@ -55,9 +55,8 @@
     public NavBubbleOverlayLayer(Context context, GeoMap geoMap) {
         super();
         this.geoMap = geoMap;
-        // getNavBitmap also assigns navBitmap, which draw depends on being set before the first
-        // frame.
-        bitmapSymbol = new PicturePointSymbol(getNavBitmap(context));
+        navBitmap = getNavBitmap(context);
+        bitmapSymbol = new PicturePointSymbol(navBitmap);
     }
 
     /**
@@ -98,39 +97,46 @@
      * 获取导航的图标
      *
      * @param context
+     * @return 按屏幕尺寸降采样后的图标
      */
     private Bitmap getNavBitmap(Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First decode reads only the image dimensions into options; no pixels are allocated.
         options.inJustDecodeBounds = true;
-        navBitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.nav, options);
+        decodeNav(context, options);
+        options.inSampleSize = getNavSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // Second decode loads real pixels at the chosen sample size.
+        return decodeNav(context, options);
+    }
+
+    /**
+     * 根据图标的实际像素尺寸计算采样率
+     */
+    private int getNavSampleSize(int actualW, int actualH) {
         // Millimetre sizes are converted to pixels for the current screen.
         float targetW = SymbolUtils.complexToDimensionPixelSize(TypedValue.COMPLEX_UNIT_MM, bubbleWidthInMM);
         float targetH = SymbolUtils.complexToDimensionPixelSize(TypedValue.COMPLEX_UNIT_MM, bubbleHeightInMM);
-        int actualW = options.outWidth;
-        int actualH = options.outHeight;
+        int halfW = actualW / 2;
+        int halfH = actualH / 2;
         int inSampleSize = 1;
-        if (actualW > targetW || actualH > targetH) {
-            int magnification = 2;
-            int halfW = actualW / 2;
-            int halfH = actualH / 2;
-            // Doubles the sample size while both half-dimensions divided by it still exceed the
-            // target. For a 200x300 image and a 24x36 px target the halves are 100 and 150; sizes
-            // 2, 4 and 8 pass, then 100/8=12 fails, so inSampleSize is 8 and the result is about
-            // 25x37.
-            while ((halfW / inSampleSize) > targetW
-                    && (halfH / inSampleSize) > targetH) {
-                inSampleSize *= magnification;
-            }
+        // Doubles the sample size while both half-dimensions divided by it still exceed the
+        // target; an icon within the target keeps 1. For a 200x300 image and a 24x36 px target
+        // the halves are 100 and 150; the tests at 1, 2 and 4 pass, then 100/8=12 fails, so the
+        // sample size is 8 and the result is about 25x37.
+        while ((halfW / inSampleSize) > targetW
+                && (halfH / inSampleSize) > targetH) {
+            inSampleSize *= 2;
         }
-        options.inSampleSize = inSampleSize;
-        options.inJustDecodeBounds = false;
-        // Second decode loads real pixels at the chosen sample size and replaces the bounds-only
-        // result in navBitmap.
-        navBitmap = BitmapFactory.decodeResource(context.getResources(),
+        return inSampleSize;
+    }
+
+    /**
+     * 按给定的选项解码导航图标
+     */
+    private Bitmap decodeNav(Context context, BitmapFactory.Options options) {
+        return BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.nav, options);
-        return navBitmap;
     }
 
 
